Replacing a photo on the reorder screen should be all or nothing. Today, picking a new photo and then backing out of cropping leaves the slot with the new photo's original path and the old photo's cropped path, and Done returns that mismatch. If the screen is recreated while the picker or crop screen is in front, the chosen slot is forgotten and the arrangement can fall back to the caller's list, so the result crashes the screen or lands on the wrong photo. An abandoned replacement must leave the photo and grid untouched until cropping succeeds, and the current order, paths and chosen slot must survive recreation.

The replacement flow has two steps. The picker returns a new photo, and then the crop screen returns the finished image. The list behind the grid should change only once both steps have succeeded, because a slot holds two related paths, originalPath and croppedPath, which have to describe the same picture.

The present code does not wait for the second step. As soon as the picker result arrives, onActivityResult writes the picked path straight into arrOfImages[newImageIndex].originalPath, refreshes the grid, and only then puts that same object into imgArr for the crop screen. The croppedPath in the slot still belongs to the old photo at that moment.

If the crop ends with anything other than RESULT_OK, nothing puts the old path back. The comment above the result check says that a cancelled crop leaves the list untouched, and in a narrow sense it does, because the cancelled result itself changes nothing. The damage is already done by the picker result that came before it.

Take slot 1 with originalPath "b.jpg" and croppedPath "b_crop.jpg". I pick "x.jpg" and then back out of the crop. Under the present lines the slot ends up with "x.jpg" and "b_crop.jpg", and since arrOfImages is the working list that goes back to the caller, that pair is what the caller gets. Whatever later crops again from originalPath would then probably start from a photo the user had abandoned. Under the new lines the slot still reads "b.jpg" and "b_crop.jpg".

There is a second way for the two steps to come apart. While the picker or the crop screen is in front, this activity can be destroyed and later recreated to receive the result. The field newImageIndex starts at -1 and nothing restores it, while onCreate always takes the list from the "Images" extra. ImageGestureAdapter sets newImageIndex from its adapterPosition, and that assignment does not happen again on recreation.

Take a caller list of A, B, C that the user has dragged into the order B, C, A, and a replacement started on slot 0, which is B. If the process is killed while the picker is up, the recreated screen holds A, B, C again and newImageIndex is -1, so reading arrOfImages[-1] throws. If it is killed while the crop screen is up, the result probably still carries index 0 back, but slot 0 now holds A. The user loses A, keeps the B they wanted gone, and loses their ordering as well. With the list and the slot restored, the outcome is the new photo followed by C and A.

For the first problem I consider rolling back: remember the old originalPath and write it back when the crop is cancelled. That needs another field, which would itself have to survive recreation, and every unsuccessful ending has to remember to undo the write. Not touching the list until the crop succeeds removes the need for any undo, so I prefer it.

To do that I need an Img for the crop screen that is separate from the one in the list. Img is already passed around as a Parcelable, so I write the slot's object to a Parcel and read it back. Everything the crop screen can receive about an Img travels through the same parcelling, so the separate object carries what the intent would have carried anyway. It also avoids assuming which constructor Img offers or which other fields it has. The picked path goes onto this object, with the same choice between realPath on Android Q and above and path below it.

From then on the flow continues as before. imgArr still holds exactly one image, still goes out under "Images", and newImageIndex still goes with it as "INDEX". The crop screen sees the same contents as today: the new originalPath with whatever else the slot held. The crop result then replaces the whole Img at its slot, which becomes the only point where a replacement reaches the list. Both paths therefore change together.

Because the picker result no longer alters the list, the refresh in that branch has nothing to show and can go. The visible consequence is that the grid stays as it was between the two steps, and the new photo appears only when the crop comes back. That is the behaviour I want, since showing a half-finished replacement is part of the same confusion.

For the second problem I save the list and newImageIndex in onSaveInstanceState and read both in onCreate before the adapter receives its data. The saved list wins over the extra when it is there, and the extra is still the source on a first start. Saving only the index would not be enough, because an index is meaningful only against the ordering it was taken from. An activity result reaches a recreated activity after onCreate, so both values are in place by the time they are needed.

The two halves support each other. Since the list stays clean while the crop is pending, the state saved in that window never contains a slot with mixed paths. A crop cancelled after recreation therefore also finds the old photo intact. The saved list is the same kind of data the intent already carries, so it should not add a new size concern. With no saved state newImageIndex still begins at -1, as it does now.

A few comments have to follow. The header describes the picker as overwriting the original path, which will no longer hold, and the note on newImageIndex should say that it is kept across recreation. The keys for the saved state stay private to the class, and REQ_CODE, which VideoEditorActivity uses to start this screen, keeps its name and value.

A test should pin down three things. Picking a photo and cancelling the crop must leave both paths of the slot as they were, and Done must return them. Recreating the activity after a reorder, with a slot chosen, must keep the order, and a picker result delivered afterwards must start the crop for that slot. A successful crop must put the returned Img into its slot, with the other slots unchanged. The picker case is also worth running on both sides of Android Q, since the two branches read different path fields.

@@ -2,9 +2,11 @@
  * Shows a list of images received under "Images" in a two-column grid where items can be dragged
  * and swiped, and returns the reordered list under "SELECTED_IMAGES" when Done is tapped.
  * Reordering moves path fields between the list's existing objects, then pushes the same list back
- * into the adapter. A replacement flow runs through onActivityResult: a picker result overwrites
- * the original path at newImageIndex, that one image goes to the crop screen with its index, and
- * the cropped result is written back into that slot.
+ * into the adapter. A replacement flow runs through onActivityResult: a picker result is put on a
+ * copy of the image at newImageIndex, that copy goes to the crop screen with its index, and only
+ * the cropped result is written back into that slot. Until then the list keeps the old image, so
+ * a replacement abandoned at either step changes nothing. The list and newImageIndex are saved
+ * with the instance state, because the activity may be recreated before a result arrives.
  */
 package com.my.animatedstoryforinsta.videoediting.imageorder
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,12 +36,18 @@
     // The single list that the adapter displays, the reorder listener mutates and Done returns, so
     // every edit must go through it.
     var arrOfImages = ArrayList<Img>()
-    // Starts at -1 and is not assigned in this class; it must hold a valid slot before a picker
-    // result arrives, because it indexes arrOfImages directly.
+    // The slot whose image is being replaced. Starts at -1 and is set from outside when a
+    // replacement begins; this class only restores it after a recreation. It must hold a valid
+    // slot before a picker result arrives, because it indexes arrOfImages directly.
     var newImageIndex = -1
 
     companion object {
         val REQ_CODE = 1247
+
+        // Keys of the saved instance state. The index is only meaningful together with the list
+        // it was taken from, so the two are always saved and restored as a pair.
+        private const val STATE_IMAGES = "STATE_IMAGES"
+        private const val STATE_NEW_IMAGE_INDEX = "STATE_NEW_IMAGE_INDEX"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,9 +67,13 @@
             }
         })
 
-        // The caller's list under "Images" becomes the working list and is later returned under a
-        // different key.
-        arrOfImages = intent.getParcelableArrayListExtra("Images")
+        // On a first start the caller's list under "Images" becomes the working list and is later
+        // returned under a different key. A recreated activity continues with its saved list
+        // instead, since the extra may not know about reordering or replacements done so far.
+        arrOfImages = savedInstanceState?.getParcelableArrayList<Img>(STATE_IMAGES)
+            ?: intent.getParcelableArrayListExtra<Img>("Images")
+        // A picker result may be delivered right after this recreation and needs its slot.
+        newImageIndex = savedInstanceState?.getInt(STATE_NEW_IMAGE_INDEX, -1) ?: -1
 
         rvImageOrder.setHasFixedSize(true)
         rvImageOrder.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -150,36 +163,61 @@
     }
 
 
+    // The activity can be destroyed while the picker or the crop screen is in front of it. The
+    // list is saved with its current order and paths, along with the slot being replaced, so a
+    // result delivered to the recreated activity still finds the image it belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(STATE_IMAGES, arrOfImages)
+        outState.putInt(STATE_NEW_IMAGE_INDEX, newImageIndex)
+    }
+
+
+    // Gives an Img with the same parcelled content as the given one but independent of it, so
+    // its paths can be changed without touching the list. An Img goes through the same parcelling
+    // on its way to the crop screen, so nothing is lost here that would have arrived there.
+    private fun copyOfImage(img: Img): Img {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(img, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<Img>(Img::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any result other than RESULT_OK, such as a cancelled picker or crop, leaves the list
-        // untouched.
+        // untouched. This also holds for a crop cancelled after a successful pick, because the
+        // pick alone does not change the list.
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
 
-                //update original path of the replaced image
+                //set original path of the new image on a copy, the slot keeps the old image for now
+                val replacement = copyOfImage(arrOfImages[newImageIndex])
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and above the picker's realPath is stored; on older versions
                     // its path is used. Only the first selected item is read.
-                    arrOfImages[newImageIndex].originalPath = selectList[0].realPath
+                    replacement.originalPath = selectList[0].realPath
                 } else {
-                    arrOfImages[newImageIndex].originalPath = selectList[0].path
+                    replacement.originalPath = selectList[0].path
                 }
-
-                adapter?.setData(arrOfImages)
-                adapter?.notifyDataSetChanged()
 
 
                 //send to crop activity to crop
 
                 //check if same crop activity is updating result then load that result to selection
                 val imgArr = ArrayList<Img>();
-                // Only the replaced image is sent for cropping, and its index travels with it as
-                // "INDEX" so the crop result can find its slot again.
-                imgArr.add(arrOfImages[newImageIndex]);
+                // Only the replacement is sent for cropping, and the index of its slot travels
+                // with it as "INDEX" so the crop result can find that slot again.
+                imgArr.add(replacement);
 
                 var intent = Intent(this, MultiCropCustomActivity::class.java);
                 intent.putParcelableArrayListExtra("Images", imgArr);
@@ -189,6 +227,8 @@
 
                 val arrCroppers = data?.getParcelableArrayListExtra<Img>("SELECTED_IMAGES")
                 //update Img object with cropped image
+                // This is the only place where a replacement reaches the list, so the original
+                // and the cropped path of a slot always change together.
                 val i = data?.getIntExtra("INDEX", -1)
                 // An index of -1 means no position came back, so the list is only refreshed.
                 // Otherwise the whole Img object at that slot is replaced by the first cropped
